The local employee table keeps a punched-in flag per person, but it can only be set one server id at a time or cleared for everyone. Bringing the device in line with a fresh list of who is on the clock takes a reset plus one write per person, and a failure or a read in between shows people as clocked out when they are not. We want to apply the whole list as one all-or-nothing step, learn how many local employees ended up punched in, and list or count those employees directly. Existing calls must behave as before.

The punched_in column has two UPDATE statements of its own in the lines I am working with. updateEmployeePunchStatus sets the flag for the rows matching one server_id, and resetEmployeesPunchStatus sets it to 0 wherever it is not already 0. Each is a single SQL statement, and each does its own job properly. What is missing is the operation between them: taking a list of server ids and making that list the truth for the whole table.

A caller holding such a list has to compose it by hand. Take three rows with server_id 11, 12 and 13 and flags 1, 0 and 1, and a fresh list that says 12 and 13 are in. Today the caller runs the reset, which leaves 0, 0, 0, then calls updateEmployeePunchStatus(12, true) and updateEmployeePunchStatus(13, true). The end state is 0, 1, 1, which is right. But unless the caller wraps the sequence in its own transaction, the table passes through a state where nobody is in, and then one where only 12 is. If the process dies after the reset, that wrong state stays on disk, and 13 looks clocked out although nothing said so.

The fix belongs in the DAO, because the DAO owns both statements and Room offers the right tool here: a method with a body marked @Transaction. I add replacePunchedInEmployees, which calls the existing reset and then sets the flag for the given ids. For the example above it goes from 1, 0, 1 to 0, 1, 1 in one committed step. An exception in the middle rolls everything back to 1, 0, 1, so a failed refresh leaves the last known state instead of an empty one.

I consider doing it in a single UPDATE that sets punched_in to the result of an IN test on server_id. That is atomic without a transaction, but it cannot be split: every id must be bound in that one statement, since a second batch would clear what the first had set. Older SQLite versions allow 999 bound variables per statement, so a long enough list would throw. Reset followed by set has no such problem, because the set half can run in as many pieces as needed. It also reuses the reset statement, whose WHERE clause already avoids touching rows that are 0.

For the set half I add updatePunchStatusByServerIds, the many-id counterpart of updateEmployeePunchStatus, with the same isPunchedIn parameter. Looping over the single-id method inside the transaction would also be correct, but it costs one statement per person where one per batch is enough. The batch size is a private constant of 500. With the isPunchedIn value that makes at most 501 variables per statement, comfortably under 999. A list of 1200 ids therefore runs as batches of 500, 500 and 200. The method's comment states the limit, because someone calling it directly with a huge list does not get the batching.

The edge cases follow from the shape. An empty list produces no batches, so only the reset runs and everyone is out, which is the literal meaning of an empty roster. A repeated id does no harm, since setting a flag to 1 twice changes nothing. An id with no local row matches nothing in the UPDATE and raises no error. With the same three rows and the list 12 and 99, the flags end as 0, 1, 0.

That last case is one a caller probably wants to notice, since it suggests the employee list itself is out of date. So the replacement returns the number of rows punched in afterwards: 2 for the list 12 and 13, and 1 for the list 12 and 99. A caller passing distinct ids can compare the result with the size of its list. This assumes server_id is unique per row, which is probably so but still has to be checked on the entity; if it is not, the number counts rows and not people.

The return value needs a count query, and that query is useful by itself, so numberOfPunchedIn sits beside numberOfPinsSet in the same form. For showing who is in, I add getAllPunchedIn next to getAll, so that a screen need not load every employee and filter in memory. Both test punched_in <> 0, the same condition the reset uses, so a row counted as in is exactly a row the reset would clear. Like getAll, the list query promises no order.

Nothing existing changes signature or SQL, and employeeDao() on AppDatabase still returns the same interface. Any hand-written fake of this DAO would need the new abstract methods, which is worth checking in the tests. The header comment should mention the roster, and the import of Transaction is the only new one.

A test on an in-memory database should pin down the 11, 12, 13 example with its return value of 2, the unknown id returning 1, and the empty list returning 0 with getAllPunchedIn empty. It should also pass a list longer than 500 with matching rows on both sides of the batch boundary, because a mistake there would silently drop people. One more case should run the replacement twice with different lists, to prove that nobody from the first remains.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the employee table. It covers lookups by local id, server id, card, or
  * employee number plus PIN, column updates keyed by server id, and bulk deletes and resets. The
+ * punched-in roster can be listed, counted, and replaced as a whole in a single transaction. The
  * check queries return lists capped at one row, so callers test for emptiness rather than null.
  */
 package com.obtavia.timeclock.data
@@ -9,12 +10,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Number of server ids bound per statement. Older SQLite versions accept at most 999 variables in
+ * one statement, so longer lists are split.
+ */
+private const val SERVER_ID_BATCH_SIZE = 500
 
 @Dao
 interface EmployeeDao {
 
     @Query("SELECT * from employee")
     fun getAll(): List<Employee>
+
+    /**
+     * Lists the rows whose punched_in flag is set, in no particular order.
+     */
+    @Query("SELECT * FROM employee WHERE punched_in <> 0")
+    fun getAllPunchedIn(): List<Employee>
 
     /**
      * Room stores Boolean as integer 1 or 0, and SQLite converts the text '1' to a number when
@@ -28,6 +42,12 @@
 
     @Query("SELECT COUNT(*) FROM employee WHERE pin IS NOT NULL")
     fun numberOfPinsSet(): Int
+
+    /**
+     * Counts the same rows that getAllPunchedIn lists.
+     */
+    @Query("SELECT COUNT(*) FROM employee WHERE punched_in <> 0")
+    fun numberOfPunchedIn(): Int
 
     /**
      * Unlike numberOfPinsSet, this query also skips empty PINs. A null pin fails the <> test too,
@@ -66,6 +86,13 @@
     @Query("UPDATE employee SET punched_in = :isPunchedIn WHERE server_id = :serverId")
     fun updateEmployeePunchStatus(serverId: Int, isPunchedIn: Boolean)
 
+    /**
+     * Sets the same flag on several employees with one statement. Every id takes up one bound
+     * variable, so long lists have to be passed in batches, as replacePunchedInEmployees does.
+     */
+    @Query("UPDATE employee SET punched_in = :isPunchedIn WHERE server_id IN (:serverIds)")
+    fun updatePunchStatusByServerIds(serverIds: List<Int>, isPunchedIn: Boolean)
+
     @Query("UPDATE employee SET card = :cardString WHERE server_id = :serverId")
     fun updateCardByServerId(serverId: Int, cardString: String)
 
@@ -86,4 +113,21 @@
      */
     @Query("UPDATE employee SET punched_in = 0 WHERE punched_in <> 0")
     fun resetEmployeesPunchStatus()
+
+    /**
+     * Makes serverIds the complete set of punched-in employees; every other row ends up cleared.
+     * Ids without a local row are ignored, and an empty list leaves nobody punched in. The whole
+     * replacement is one transaction, so a failure keeps the previous flags.
+     *
+     * Returns the number of rows punched in afterwards, which is lower than the number of distinct
+     * ids when some of them have no local row.
+     */
+    @Transaction
+    fun replacePunchedInEmployees(serverIds: List<Int>): Int {
+        resetEmployeesPunchStatus()
+        serverIds.chunked(SERVER_ID_BATCH_SIZE).forEach { batch ->
+            updatePunchStatusByServerIds(batch, true)
+        }
+        return numberOfPunchedIn()
+    }
 }
